The hot game list request runs on Dispatchers.IO, but converting the response to text and decoding the JSON happen after control has returned to the caller's dispatcher. If the caller is a main-thread coroutine, a long list is decoded on the main thread and can delay frames. The whole load, from sending the request to having the decoded list, should stay off the caller's dispatcher. The decoded result, including the empty list for a JSON null body, should stay the same, failures should still reach the caller, and a caller cancelled during the request should still cause no decoding.

The outer state machine starts a coroutine that calls withContext(dispatcher, ...) with a HotGameDialogRequest as the block, and that block yields only the raw HttpResponse. The conversion through ResponseTextConverter and the Moshi decode sit in the let that follows the when, so they belong to the outer invokeSuspend. They are outside the withContext block, and that placement is the cause of the problem.

When withContext switches dispatchers, it resumes its caller through the caller's own dispatcher. The outer lambda is the completion of the small suspend block, so invokeSuspend runs again there with label at 1, takes the response and goes straight into the let. Only the network call benefits from Dispatchers.IO. The work that grows with the size of the list runs wherever the caller lives.

Take a caller on the main dispatcher and a response whose text is an array of several hundred games. Under the present lines, an IO thread sends the request, the main thread receives the HttpResponse, and the main thread then builds the string and creates every HomeHotGameBean. Under the new lines, the IO thread does all of that, and the main thread receives a finished List. The value is the same in both cases, and only the thread that does the work differs.

The smallest fix would be a second withContext around the let. I do not want it, because the hand-written state machine would need another label and another suspension check, and each load would hop to the caller's dispatcher and back between the request and the decode. One withContext block that covers the request, the conversion and the decode needs no new state, and the outer lambda keeps its two labels.

Such a block needs a way to wait for the response in ordinary suspending code. Today the sending logic is written inside the label 0 branch of HotGameDialogRequest.invokeSuspend, which can only be driven as a continuation. I could keep the cast to a suspend function type and run the request through coroutineScope, but the result would still be an untyped value that needs a cast to HttpResponse. A suspending send function on that class, with HttpResponse as its return type, is clearer and lets the compiler check the hand-over.

HotGameDialogRequest is a public nested class, so another file may construct it or invoke it as a lambda. Whether any file does so still has to be checked, and I do not want this change to depend on the answer. I therefore keep its constructor, its label and its invokeSuspend, and let the label 0 branch start send instead of carrying the sending code itself. Anyone who runs it as a lambda still gets the raw HttpResponse, and there is only one copy of the request logic.

Building the request becomes its own private function, buildRequest, so that send reads as one step. The contents move without any change: the URL, the JSON content type, the body, each header appended in map order, the RequestTag under RetryDomainTags.requestTagKey, and the POST method. The tag matters because retry code elsewhere probably reads it from the attributes, so it must be in place before the HttpStatement is created. It still is, since buildRequest returns before HttpStatement is constructed.

Cancellation is the point that is easiest to lose here. At present, if the caller is cancelled while the request is running on another dispatcher, withContext throws a CancellationException when it resumes, and the let is never reached. Once the decode is inside the block, nothing would stop it between a response that has just arrived and the conversion. I add an ensureActive call on the current coroutine context right after send, so a caller cancelled during the request still causes no decoding.

If the cancellation arrives while Moshi is already decoding, the decode runs to its end, because fromJson is an ordinary blocking call. The present code behaves the same way once its decode has started. The difference is that withContext now discards the finished list and throws the cancellation, which suits a caller that has gone away.

Failures keep reaching the caller. A failed request already travels through the continuation and is rethrown by result.getOrThrow() in the label 1 branch. A malformed body now takes the same route: fromJson throws inside the block, and getOrThrow rethrows the exception. If withContext completes without suspending, the exception leaves the start call directly instead. Coroutine debugging may attach a recovered stack trace to a decode exception, as it can for a network exception today, but a handler that catches by type still matches.

The empty cases must stay exactly as they are. For the response text null, fromJson returns null and the elvis operator supplies an empty ArrayList. For the response text [], the adapter itself returns an empty list. Both expressions move together into decodeGames, so these two inputs give an empty list before and after. I keep the comment that explains the difference next to the expression.

The order of label = 1 and the start call must not change. The IO work may still resume the outer continuation before startCoroutineUninterceptedOrReturn returns, and a label still at 0 would launch the request again. The same holds for the inner lambda. The branch for a call that finishes without suspending also stays, but its value is now the decoded list, so the comment about falling through to a parsing step has to change, as do the overview and the description of the inner class.

One assumption remains to be confirmed. ResponseTextConverter.invoke is called as a plain function, and it will now run on an IO thread instead of the caller's. It probably only reads the response, in which case the move is harmless, but I should check that it touches nothing tied to the main thread.

A test should use a mock client engine and run the fetch from a single-threaded dispatcher with a known thread name. It should record the thread during the decode, for example in a custom Moshi adapter, and assert that it is not the caller's thread. Further cases should pin down the empty list for null and for [], the exception for a malformed body, and the absence of a decode when the caller is cancelled while the engine holds back its response. A last case should invoke HotGameDialogRequest directly and check that it still posts with the headers and tag and returns the HttpResponse.

@@ -1,10 +1,10 @@
 /*
  * Loads the hot game list with a JSON POST and returns it as a List of HomeHotGameBean. The outer
- * state machine collects headers from the ApiClient and runs a HotGameDialogRequest on
- * Dispatchers.IO through withContext. It suspends until that inner lambda resumes it with the
- * HttpResponse. It then converts the response to text and decodes it with a Moshi adapter built
- * for the parameterized list type. Each lambda moves from label 0, where it starts work, to label
- * 1, where it takes the result.
+ * state machine collects headers from the ApiClient and starts the whole load on Dispatchers.IO
+ * through withContext. The load sends a HotGameDialogRequest, converts the response to text and
+ * decodes it with a Moshi adapter built for the parameterized list type, so the caller's
+ * dispatcher only receives the finished list. Each lambda moves from label 0, where it starts
+ * work, to label 1, where it takes the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HotGameListFetch(
@@ -66,33 +68,47 @@
                 // Must be 1 before starting withContext: the IO work may resume this continuation
                 // on another thread before startCoroutineUninterceptedOrReturn returns.
                 label = 1
-                suspend { withContext(dispatcher, request as suspend CoroutineScope.() -> Any?) }
+                suspend { withContext(dispatcher) { loadGames(request) } }
                     .startCoroutineUninterceptedOrReturn(this).also {
-                    // When the call finishes without suspending, its value falls through to the
-                    // parsing step below.
+                    // When the call finishes without suspending, its value is already the
+                    // decoded list.
                     if (it === COROUTINE_SUSPENDED) return it
                 }
             }
 
-            // Rethrows a failed request, so nothing is parsed.
+            // Takes the decoded list, or rethrows a failed request or a failed decode.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }.let {
-            val string = ResponseTextConverter.invoke(it as HttpResponse) as String
-            // A JSON null body gives an empty ArrayList, while [] gives an empty list from the
-            // adapter itself.
-            moshi.adapter<List<HomeHotGameBean>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    HomeHotGameBean::class.java
-                )
-            ).fromJson(string) ?: ArrayList<HomeHotGameBean>()
         }
     }
 
     /**
-     * Posts the body as JSON with the given headers and tag and returns the raw HttpResponse to
-     * the outer lambda.
+     * Sends the request and turns its response into the list, all on the dispatcher of the
+     * calling coroutine.
+     */
+    private suspend fun loadGames(request: HotGameDialogRequest): List<HomeHotGameBean> {
+        val response = request.send()
+        // A caller cancelled during the request has no use for the list, so decoding is skipped.
+        currentCoroutineContext().ensureActive()
+        val string = ResponseTextConverter.invoke(response) as String
+        return decodeGames(string)
+    }
+
+    private fun decodeGames(string: String): List<HomeHotGameBean> {
+        val adapter = moshi.adapter<List<HomeHotGameBean>>(
+            Types.newParameterizedType(
+                List::class.java,
+                HomeHotGameBean::class.java
+            )
+        )
+        // A JSON null body gives an empty ArrayList, while [] gives an empty list from the
+        // adapter itself.
+        return adapter.fromJson(string) ?: ArrayList<HomeHotGameBean>()
+    }
+
+    /**
+     * Posts the body as JSON with the given headers and tag and returns the raw HttpResponse.
+     * Suspending code calls send. Invoking the class as a lambda does the same work.
      */
     class HotGameDialogRequest(
         val config: HttpClient,
@@ -118,29 +134,35 @@
                 tag
             )
 
+        /**
+         * Sends the request once and suspends until the response has arrived.
+         */
+        suspend fun send(): HttpResponse = HttpStatement(buildRequest(), config).execute()
+
+        private fun buildRequest(): HttpRequestBuilder {
+            val requestBuilder = HttpRequestBuilder()
+            requestBuilder.url(path)
+            requestBuilder.contentType(ContentType.Application.Json)
+            requestBuilder.setBody(body)
+            val headersBuilder = requestBuilder.headers
+            for (entry in headers) {
+                headersBuilder.append(entry.key, entry.value)
+            }
+            // Stores a RequestTag holding the tag under RetryDomainTags.requestTagKey in the
+            // request's attributes.
+            requestBuilder.attributes.put(RetryDomainTags.requestTagKey, RequestTag(tag))
+            requestBuilder.method = HttpMethod.Post
+            return requestBuilder
+        }
+
         override fun invokeSuspend(result: Result<Any?>): Any? {
             return when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val requestBuilder = HttpRequestBuilder()
-                    requestBuilder.url(path)
-                    requestBuilder.contentType(ContentType.Application.Json)
-                    requestBuilder.setBody(body)
-                    val headersBuilder = requestBuilder.headers
-                    for (entry in headers) {
-                        headersBuilder.append(entry.key, entry.value)
-                    }
-                    val attr = RetryDomainTags.requestTagKey
-                    val requestTag = RequestTag(tag)
-                    // Stores a RequestTag holding the tag under RetryDomainTags.requestTagKey in
-                    // the request's attributes.
-                    requestBuilder.attributes.put(attr, requestTag)
-                    requestBuilder.method = HttpMethod.Post
-                    val builder = HttpStatement(requestBuilder, config)
-                    // Set first for the same reason as in the outer lambda: execute may resume
+                    // Set first for the same reason as in the outer lambda: send may resume
                     // this continuation before returning.
                     label = 1
-                    suspend { builder.execute() }.startCoroutineUninterceptedOrReturn(this).also {
+                    suspend { send() }.startCoroutineUninterceptedOrReturn(this).also {
                         if (it === COROUTINE_SUSPENDED) return it
                     }
                 }
